Every time a check box card recomposes, its body rebuilds the same row arrangement and the same weighted label modifier from scratch, even though neither depends on the label, the checked state or the scope. When the key hash is written, the body also boxes it up to three times. Check box lists recompose often, so this is repeated allocation on a hot path. Objects that never change should be built once and shared, and the hash should be boxed only once. Layout, text styling and the key-hash update rule must stay exactly as they are.

The body runs on every composition that is not skipped, which for a list of check box cards means once per card each time the list or its parent recomposes. Inside that path it builds two values that are the same on every run. The first is the row arrangement, made with `Arrangements.spacedBy(Dimens.spacing())` and cast to `Arrangements.Spaced`. The second is the label modifier: `RowContentScope.weight` applied to `Modifier.Companion` with weight 1.0F, then passed through `TextModifiers.configure` with the fixed arguments 4, 0, 0, 0, null, 0.0F, 62.

Neither value reads `composeScope`, `composer`, `label` or `checked`. `Dimens.spacing()` is a static call that takes no composer, so it is probably a constant design value and not something theme-dependent. The modifier chain starts from `Modifier.Companion` and uses only literals. So each card allocates at least one arrangement and two modifier links per pass, and all of them are thrown away.

The fix is to build both once, in static final fields set in a static initializer, and use them in place of the per-call locals. The modifier calls take no composer, so they are probably pure. Compose modifiers and arrangements are immutable values, so one instance can safely be shared by every card and every composition.

I also considered instance fields. The class is a content lambda that holds `label` and `checked`, and it is probably recreated whenever a card's data changes. Per-instance caching would still rebuild these values that often for no reason. Static fields cost one build per process.

I considered hoisting more, but most of the rest of the body cannot move. `padded` depends on `composeScope.align`, so it changes with the scope. The measure policy is looked up through `RowLayouts.measurePolicy` with the composer, and that lookup already handles its own remembering through the 54 flags. Theme typography and text color go through `AppTheme.typography(composer)` and `AppColors.text()`, which may follow theme changes. Those stay inside the body. Only the measure policy call changes, and only so that it takes the shared arrangement. Its alignment argument and its flags stay the same.

The second waste is in the key-hash update. The condition calls `Integer.valueOf(hashCode)` for the comparison, and the two lines inside the branch each call it again. `Integer.valueOf` only returns cached instances between -128 and 127. A hash taken from `Long.hashCode` of a key usually lies far outside that range. On insertion, or when the hash changes, up to three separate Integer objects are allocated for one number. I will box it once into a local and use that local in all three places.

The behaviour of that branch must not change. The condition is still `isInserting()` or `!Checks.areEqual(rememberedValue(), boxed)`. Equal values still compare equal through `areEqual`, and `updateRememberedValue` and `applyUpdate` receive an Integer of the same value as before. The comment above the branch stays true: an unchanged hash still skips the node update.

Here is one example. Take a card inserted with a key hash of 1234567. Today the first line of the condition short-circuits on `isInserting()`, but the branch still boxes twice, so two Integers are allocated. With the change, one Integer is allocated. On a later recomposition where the remembered value still equals 1234567, both versions box once for the comparison and skip the branch. If the hash is 42, the cache returns the same instance, and nothing changes. Across the whole body, a list of twenty cards that recomposes once now builds no arrangement and no label modifier, where today it builds twenty of each.

Sharing the modifier instance may also make argument comparisons in `TextViews.text` cheaper, because the same instance arrives each time and identity answers the equality check at once. That is a side benefit, though. The main gain is fewer allocations.

The static initializer runs on first use of the class, which will be the first composition of a card. That is the same thread and moment where these values are built today. The `Arrangements.INSTANCE` local moves into the initializer with the arrangement, so the class touches its singleton at the same point in the work. The `Dimens dimens` local stays in the body because the padding still calls `Dimens.spacing()` there. The comment about weight 1.0 moves next to the shared label modifier, where that modifier is now built, and the file header gains a sentence saying which values are shared.

A test should pin down that two consecutive compositions of a card pass the same modifier instance to the text. It should also show that the row lays out as before: the label takes the free width and the indicator sits at the end, with the same spacing. For the key hash, it should confirm that an unchanged hash on recomposition triggers no node update, and that a changed hash writes the new value exactly once.

@@ -2,7 +2,9 @@
  * Composable body of the check box card that lays out one row, aligned to the start of the card
  * and padded. The label takes the free width and the check indicator follows it. The body creates
  * or reuses the row's layout node, then pushes the measure policy, locals, key hash and modifier
- * into it. It emits the text and indicator as children before closing the node.
+ * into it. It emits the text and indicator as children before closing the node. The row
+ * arrangement and the label modifier depend on nothing passed in, so they are built once and
+ * shared by every card instead of being rebuilt on each recomposition.
  */
 package o;
 
@@ -19,6 +21,21 @@
 public final class CheckBoxItemViewContent implements Fn3 {
     public final String label;
     public final boolean checked;
+
+    /*
+     * Built once for the class: neither value reads the scope, the composer, the label or the
+     * checked state, so every composition of every card can share the same instances.
+     */
+    private static final Arrangements.Spaced ROW_ARRANGEMENT;
+    private static final Modifier LABEL_MODIFIER;
+
+    static {
+        Arrangements arrangements = Arrangements.INSTANCE;
+        ROW_ARRANGEMENT = (Arrangements.Spaced) Arrangements.spacedBy(Dimens.spacing());
+        // Weight 1.0 gives the text all remaining row width, which pushes the indicator to the
+        // row's end.
+        LABEL_MODIFIER = TextModifiers.configure(RowContentScope.weight((RowContentScope) RowContentScopeImpl.INSTANCE, (Modifier) Modifier.Companion, 1.0F), 4, 0, 0, 0, null, 0.0F, 62);
+    }
 
     public CheckBoxItemViewContent(String label, boolean checked) {
         this.label = label;
@@ -46,9 +63,8 @@
             Modifier aligned = composeScope.align(base, Alignments.Options.centerStart());
             Dimens dimens = Dimens.INSTANCE;
             Modifier padded = Spacing.around(aligned, Dimens.spacing());
-            Arrangements arrangements = Arrangements.INSTANCE;
-            Arrangements.Spaced spaced = (Arrangements.Spaced) Arrangements.spacedBy(Dimens.spacing());
-            LayoutPolicy policy = RowLayouts.measurePolicy(spaced, Alignments.Options.centerVertically(), composer, 54);
+            // The arrangement is shared; only the measure policy lookup runs per composition.
+            LayoutPolicy policy = RowLayouts.measurePolicy(ROW_ARRANGEMENT, Alignments.Options.centerVertically(), composer, 54);
             int hashCode = Long.hashCode(NodeRuntime.keyHash(composer));
             LocalsMap locals = composer.currentLocals();
             Modifier materialized = Padding.materialize(composer, padded);
@@ -69,20 +85,22 @@
             ComposeUpdater.set(updater, policy, LayoutNodes.Factory.setMeasurePolicy());
             ComposeUpdater.set(updater, locals, LayoutNodes.Factory.setLocals());
             Fn2 setKeyHash = LayoutNodes.Factory.setKeyHash();
+            // The hash is boxed once; values outside the small Integer cache would otherwise
+            // allocate a new box for the comparison and for each write.
+            Integer boxedHash = Integer.valueOf(hashCode);
             // The key hash is written only on insertion or when the remembered hash differs, so an
             // unchanged hash costs no node update.
-            if (updater.isInserting() || !Checks.areEqual(updater.rememberedValue(), Integer.valueOf(hashCode))) {
-                updater.updateRememberedValue(Integer.valueOf(hashCode));
-                updater.applyUpdate(Integer.valueOf(hashCode), setKeyHash);
+            if (updater.isInserting() || !Checks.areEqual(updater.rememberedValue(), boxedHash)) {
+                updater.updateRememberedValue(boxedHash);
+                updater.applyUpdate(boxedHash, setKeyHash);
             }
             ComposeUpdater.set(updater, materialized, LayoutNodes.Factory.setModifier());
-            // Weight 1.0 gives the text all remaining row width, which pushes the indicator to the
-            // row's end.
-            Modifier textModifier = TextModifiers.configure(RowContentScope.weight((RowContentScope) RowContentScopeImpl.INSTANCE, (Modifier) Modifier.Companion, 1.0F), 4, 0, 0, 0, null, 0.0F, 62);
+            // The label uses the shared weighted modifier, so the same instance reaches the text
+            // on every composition.
             AppTheme theme = AppTheme.INSTANCE;
             TextAppearance bodyText = AppTheme.typography(composer).bodyText;
             long textColor = AppColors.text();
-            TextViews.text(this.label, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyText, composer, 384, 0, 65528);
+            TextViews.text(this.label, LABEL_MODIFIER, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyText, composer, 384, 0, 65528);
             CheckIndicator.show(this.checked, composer, 0);
             // Closes the node opened by startReusableNode; the text and indicator emitted above
             // become its children.
